The translator always looks keys up in the English mapping. It overwrites its own key map field with that mapping on every call, so a subclass or caller that stores another layout there is silently ignored. Keyboards with a different layout, such as German or French, cannot be served without editing the shared English table. I want a translator that can be given its own key map, either when it is built or later. That map should only need the keys that differ, with anything it lacks still resolved by the English mapping and then the hand-made special keys. A plain translator must behave exactly as it does today.

Today `translateJavaKeyToUSB( int, char, int )` begins by assigning `KeyTranslatorMapping.eng_MAPPING` to the protected `m_anKeyMap` field. It then builds a `KeyIdentifier` from the key code, key char and location and looks that identifier up in the field. The field's own comment admits the consequence: whatever else is stored there is replaced before the next lookup. The field looks like an extension point, being protected and typed as a plain `Hashtable`, but it cannot act as one. A subclass that sets it in its constructor loses its map on the first keystroke.

That matters for the job this class does. It turns Java key events into USB codes for a remote keyboard, and a `KeyIdentifier` carries the key char as well as the code. Layouts where the same physical key yields a different char, or where the Java code differs from the English one, need different table entries. The only way to get them today is to change the shared English table, which affects every user.

The fix I want is to make the field mean what it says. It starts out as `eng_MAPPING` and is no longer reassigned on each call. There is a constructor that takes a map, and a public setter and getter so the map can be switched at run time, for example when the user picks a different host layout. The default constructor keeps the field at `eng_MAPPING`. `vkvmCommandControl` and the key tests call `new KeyTranslator()`, so every lookup they make goes to the same table as before and gets the same result. `VK_A` with 'a' at `KEY_LOCATION_STANDARD` still yields 0x04, and `VK_UNDEFINED` still falls through everything to 0.

The code suggests a simpler alternative: drop the reassignment and let the chosen map replace the English one entirely. I don't want that. A layout table would then have to repeat every letter, digit, function key and modifier, or every unlisted key would come back as 0 unless the switch happened to cover it. The more useful behaviour is an overlay. The chosen map is consulted first. A key it lacks, or maps to 0, is then looked up in `eng_MAPPING`, and only after that does the hand-made switch run. A German overlay can then hold only the few keys that move, while Enter, the numpad and the left/right modifiers keep coming from the English table.

Suppose the custom map holds a single entry for `VK_Y` with char 'y' at the standard location, mapped to 0x1D. Under the present lines that entry is never read, because the field is overwritten before the lookup, and `VK_Y` gets whatever the English table says. Under the new lines `VK_Y` with that char and location returns 0x1D. `VK_A` with 'a' is not in the overlay, misses there, falls back to `eng_MAPPING` and returns 0x04 as it does now.

To keep the two lookups readable, I pull the get-and-cast into a small private static helper that takes a map and a `KeyIdentifier`. It returns the `Integer`'s value, or 0 when there is no entry. The cast stays as it is, so a stored value that is not an `Integer` still throws `ClassCastException`, now from whichever map holds it. The second lookup runs only when the first gave 0 and the active map is not `eng_MAPPING` itself. The identity comparison avoids probing the same table twice in the default case, so the default path does exactly one `get` as today.

Null needs a decision. The setter and the map-taking constructor treat null as a request for the default and store `eng_MAPPING`. Because the field is protected, a subclass could still assign null directly. So the getter also returns `eng_MAPPING` when the field is null, and the translation reads the map through the getter. That way a null never reaches `Hashtable.get`.

The translation reads the active map into a local once. A `setKeyMap` call from another thread, such as a layout switch from a menu while keys are being typed, then cannot leave one lookup split between two maps. I don't copy the map that is passed in. It is kept by reference, so a caller that fills or edits its table later sees the change on the next keystroke. I'll say so in the setter's comment, since a caller might otherwise expect a snapshot.

One consequence of the overlay is worth stating. An overlay entry mapped to 0 cannot suppress a key, because 0 already means "no entry" in the existing code and simply falls through to the English table. I keep that meaning rather than inventing a sentinel. Changing what 0 means would change the present fall-through to the switch, which the existing comments describe and callers rely on.

A small difference for the default case: the field now captures `eng_MAPPING` when the translator is constructed, rather than rereading the static on every call. `eng_MAPPING` is probably a final constant that is filled once, in which case nothing observable changes. I'll still keep the fallback comparison against the static itself, not the field, so that part reads the static each time.

Several comments become wrong and have to change with the code. The field comment must describe the default, the overlay order and the null rule instead of the reassignment. The three-argument method's javadoc should state the lookup order. The one-argument overload's comment speaks of "the table", which now should be the key maps. The note above the switch, that a code found in neither the table nor the switch returns 0, must mention both maps. The trace line and the switch itself stay exactly as they are.

A test should pin down three things. First, a default translator still gives every value the existing key tests expect. Second, a translator built with a one-entry overlay returns the overlay's code for that key and the English code for a key it lacks, such as `VK_A` giving 0x04. Third, passing null to the constructor or the setter behaves like the default, and the getter reports `eng_MAPPING` in that case.

@@ -13,15 +13,32 @@
     public static final String TRACE_CONTEXT = "keyboard";
 
     /**
-     * This field is reassigned from KeyTranslatorMapping.eng_MAPPING on every translation, so any
-     * other value stored here is replaced before the next lookup. Keys are KeyIdentifier and
-     * values are Integer.
-     */
-    protected Hashtable m_anKeyMap;
+     * The key map consulted first on every translation. Keys are KeyIdentifier and values are
+     * Integer. It defaults to KeyTranslatorMapping.eng_MAPPING; a map set through the constructor
+     * or setKeyMap need hold only the keys that differ, since a key it lacks (or maps to 0) is
+     * looked up in KeyTranslatorMapping.eng_MAPPING before the hand-made switch applies. A null
+     * value here is treated as KeyTranslatorMapping.eng_MAPPING.
+     */
+    protected Hashtable m_anKeyMap = KeyTranslatorMapping.eng_MAPPING;
+
+    /**
+     * Create a translator that uses KeyTranslatorMapping.eng_MAPPING only
+     */
+    public KeyTranslator() {
+    }
+
+    /**
+     * Create a translator that consults the given key map before KeyTranslatorMapping.eng_MAPPING
+     * @param anKeyMap Map from KeyIdentifier to Integer USB key codes, or null for the default
+     */
+    public KeyTranslator( Hashtable anKeyMap ) {
+        setKeyMap( anKeyMap );
+    }
 
     /**
      * Translates with no key char ('\0') and location 0, which is KeyEvent.KEY_LOCATION_UNKNOWN.
-     * The table is hit only if an entry is keyed that way; otherwise the hand-made switch applies.
+     * The key maps are hit only if an entry is keyed that way; otherwise the hand-made switch
+     * applies.
      */
     public int translateJavaKeyToUSB( int nJavaKey ) {
         return translateJavaKeyToUSB( nJavaKey, '\0', 0 );
@@ -32,23 +49,27 @@
      * @param nJavaKey Java key code
      * @param keyChar Key char of the key event
      * @param nLocation Location of the key
+     * The key map set on this translator is consulted first, then KeyTranslatorMapping.eng_MAPPING,
+     * then the hand-made switch for special keys.
      * @return The USB key code, or 0 if the key is unknown
      */
     public int translateJavaKeyToUSB( int nJavaKey, char keyChar, int nLocation ) {
-        m_anKeyMap = KeyTranslatorMapping.eng_MAPPING;
-
         KeyIdentifier keyId = new KeyIdentifier( nJavaKey, keyChar, nLocation );
         // A fresh KeyIdentifier finds its entry only if KeyIdentifier compares by value in equals
-        // and hashCode.
-        Object oKeyStroke = m_anKeyMap.get( keyId );
-
-        // A missing entry, or one mapped to 0, leaves 0 and sends the code to the switch below. A
-        // stored value that is not an Integer throws ClassCastException.
-        int nUsbKey = oKeyStroke != null ? ((Integer)oKeyStroke).intValue() : 0;
+        // and hashCode. The map is read once so a concurrent setKeyMap cannot split a lookup.
+        Hashtable anKeyMap = getKeyMap();
+
+        // A missing entry, or one mapped to 0, leaves 0 and falls back to the default mapping and
+        // then to the switch below. A stored value that is not an Integer throws
+        // ClassCastException.
+        int nUsbKey = lookupUsbKey( anKeyMap, keyId );
+        if ( 0 == nUsbKey && anKeyMap != KeyTranslatorMapping.eng_MAPPING ) {
+            nUsbKey = lookupUsbKey( KeyTranslatorMapping.eng_MAPPING, keyId );
+        }
 
         if ( 0 == nUsbKey ) {
-            // Case labels must be distinct compile-time constants. A code found in neither the
-            // table nor this switch returns 0.
+            // Case labels must be distinct compile-time constants. A code found in neither key
+            // map nor this switch returns 0.
             switch (nJavaKey) {
                 // ---- map the special keys by hand.
                 case KeyEvent.VK_STOP:
@@ -165,4 +186,30 @@
         Trace.logInfo( TRACE_CONTEXT, "Translate: JavaKey(" + nJavaKey + "), keyChar(" + keyChar + "," + (int)keyChar + "), Loc(" + nLocation + ")  to USB(" + nUsbKey + ")." );
         return nUsbKey;
     }
+
+    /**
+     * Set the key map consulted before KeyTranslatorMapping.eng_MAPPING. The map is used as
+     * given, not copied, so later changes to it take effect on the next translation.
+     * @param anKeyMap Map from KeyIdentifier to Integer USB key codes, or null for the default
+     */
+    public void setKeyMap( Hashtable anKeyMap ) {
+        m_anKeyMap = anKeyMap != null ? anKeyMap : KeyTranslatorMapping.eng_MAPPING;
+    }
+
+    /**
+     * @return The key map consulted first, KeyTranslatorMapping.eng_MAPPING unless another was set
+     */
+    public Hashtable getKeyMap() {
+        Hashtable anKeyMap = m_anKeyMap;
+        return anKeyMap != null ? anKeyMap : KeyTranslatorMapping.eng_MAPPING;
+    }
+
+    /**
+     * Look a key up in one map. A stored value that is not an Integer throws ClassCastException.
+     * @return The mapped USB key code, or 0 if the map has no entry for the key
+     */
+    private static int lookupUsbKey( Hashtable anKeyMap, KeyIdentifier keyId ) {
+        Object oKeyStroke = anKeyMap.get( keyId );
+        return oKeyStroke != null ? ((Integer)oKeyStroke).intValue() : 0;
+    }
 }
